The image asset types spell out their parcelling of optional numbers by hand. Each nullable Int or Float has its own presence-flag branch on the write side and a matching inline condition on the read side, and every type repeats the same describeContents. Nothing ties the two sides together, so a new optional field can easily fall out of step and corrupt every field read after it. State the encoding once, for writing and for reading, and use it in all the image asset types. Also attach the general class description to the class. The parcel layout, constructors and results must stay exactly as they are.

MAImageAssetType exists so that an image description can travel through a Parcel, so the correctness of its subclasses rests on writeToParcel and createFromParcel agreeing about every position. A Parcel has no field names. If one side writes an Int that the other side does not consume, all later reads are shifted, and the failure shows up in an unrelated field.

The present code handles optional numbers with a convention that is written out at each use. In MAImageUrl, placeholderResId is tested for null; a null writes 0, and any other value writes 1 followed by the value. The same six-line branch follows for sizeInDp with writeFloat. MAResourceImage then repeats the sizeInDp branch word for word after writing resourceId.

The read side carries the other half of the convention as an inline condition: if readInt() returns 0 the result is null, otherwise the value is read. That condition stands twice in MAImageUrl and once in MAResourceImage. So three fields use one encoding, and the encoding is stated six times, with bare 0 and 1 as the only link between the halves. The code is correct today, but only because six places happen to agree.

I want the encoding to have one definition per direction, with both definitions next to each other. The core is a pair of private generic extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda for the value if there is one; the second reads the flag and calls a lambda only if the value is present. Thin Int and Float versions sit on top, so that a call such as parcel.writeNullableInt(placeholderResId) says what it does and has an obvious counterpart in parcel.readNullableInt().

There are shorter routes that I reject. Parcel.writeValue accepts null and would need no flag at all, but it writes its own type tag, which changes the layout. Generated parcelling through an annotation would depend on a build plugin that I would have to check for, and it would also take the layout out of my hands. A magic number such as -1 for an absent size would make a legal Float mean something else. Keeping the existing flag avoids all three problems.

The layout therefore has to come out identical. Take an MAImageUrl with placeholderResId 7, sizeInDp null and no placeholderSpec. The present lines write the url, then 1, 7, then 0, then the null parcelable. With the helpers, writeNullableInt(7) writes 1 and 7, writeNullableFloat(null) writes 0, and writeParcelable follows as before. On reading, the flag 1 leads to readInt() giving 7, and the flag 0 gives null without consuming anything more.

A second example is an MAResourceImage with resourceId 5 and sizeInDp 24f. Today that is 5, 1, 24f in the parcel, and it stays 5, 1, 24f. With sizeInDp left at its default of null it is 5, 0 in both versions. The value 0f is worth checking as well, because presence is decided by comparison with null and not by the number: 0f is written as 1, 0f and comes back as 0f, not as null. The same holds for a placeholderResId of 0.

The reader's test also needs care. The present condition treats only 0 as absent, and any other flag counts as present. I keep that exact comparison, against a named constant for the absent case, instead of testing for equality with 1. In practice only 0 and 1 are written, but there is no reason to alter how another number would be treated in a change that is meant to preserve behaviour.

Evaluation order matters on the read side, since the reads happen inside the constructor's argument list. Kotlin evaluates these arguments left to right, and each helper call consumes its flag and its value before the next argument starts, just as the inline condition does now. The existing comment about that order remains true, so it stays. On the write side, the comment that explains the 0/1 flag should shrink to the ordering rule, because the flag itself is now explained at its definition.

Not every field should go through the helpers. The placeholderSpec field is written with writeParcelable, which accepts null by itself, and an extra flag there would change the layout for no gain. In MAPeptasiaIcon, size is a non-null Float and needs no flag, so its writeToParcel does not change at all.

The second repetition is describeContents. All three data classes override it with the same body, return 0. Since that answer is the same for every kind of image asset, it belongs in the sealed base class, where it still satisfies Parcelable for each subclass and can still be overridden by a later type that needs a different answer. A caller who invokes describeContents on any of the three still gets 0.

While I am in the base class, the description there needs repair. It is a KDoc block inside the class body, followed directly by a second KDoc block for MAImageUrl, so it documents no declaration. Its sentence about including all specifiers here is plainly meant for MAImageAssetType. I move it above the class declaration and add a note that points authors of new types to the helpers, because that is the place where someone adding a type will look.

As for scope, the helpers are private to the file, so they add nothing to the API that the rest of the module sees. Constructor parameters and their defaults do not change. Callers build these types both with only the required argument and with positional optional ones, for example MAImageUrl(url) in one mapper and a url with a placeholder id and a size in the guest image helper, and both forms keep compiling. The functions taking a lambda are inline, so the indirection creates no function object for each field.

Tests should pin down round trips and the raw layout separately. For MAImageUrl, all four combinations of present and absent placeholderResId and sizeInDp should come back equal, ideally with another value written after the asset to prove that nothing is left over or overread. MAResourceImage needs the cases null, 0f and an ordinary size. One test should read the parcel by hand, expecting 5, 1, 24f for the example above, because a pure round trip would also pass if both directions changed together. A check that describeContents gives 0 for each of the three types completes the set.

@@ -7,11 +7,18 @@
 import com.evtetec.wdpro.ma.support.core.graphics.MAColorType
 import com.evtetec.wdpro.ma.support.images.drawable.spec.factory.MADrawableSpec
 
+/**
+ * Represents a parcelable object that allows you to pass a resource specifier to a loader image.
+ * All resource specifier must be included here for Parcelization support
+ *
+ * Optional Int and Float fields are parcelled with the nullable helpers at the bottom of this file,
+ * so that the flag written for an absent value and the flag tested on reading always agree.
+ */
 sealed class MAImageAssetType: Parcelable {
-  /**
-   * Represents a parcelable object that allows you to pass a resource specifier to a loader image.
-   * All resource specifier must be included here for Parcelization support
-   */
+
+  override fun describeContents(): Int {
+    return 0
+  }
 
   /**
    * Represents a parcelable object that allows you to pass a Url to an image loader.
@@ -21,27 +28,12 @@
                         val sizeInDp: Float? = null,
                         val placeholderSpec: MADrawableSpec? = null): MAImageAssetType() {
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(url)
-      // Each nullable primitive is written as a 0/1 presence flag followed by the value only when
-      // present. createFromParcel reads the fields back in this same order, so any reordering here
-      // must be mirrored there.
-      if (placeholderResId == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(placeholderResId)
-      }
-      if (sizeInDp == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeFloat(sizeInDp)
-      }
+      // createFromParcel reads the fields back in this same order, so any reordering here must be
+      // mirrored there.
+      parcel.writeNullableInt(placeholderResId)
+      parcel.writeNullableFloat(sizeInDp)
       // writeParcelable also accepts null, so the placeholder spec needs no presence flag of its
       // own.
       parcel.writeParcelable(placeholderSpec, flags)
@@ -57,8 +49,8 @@
         // The url was written non-null, hence the assertion.
         return MAImageUrl(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullableInt(),
+                parcel.readNullableFloat(),
                 parcel.readParcelable<MADrawableSpec>(MAImageUrl::class.java.classLoader))
       }
 
@@ -74,25 +66,16 @@
   data class MAResourceImage(@DrawableRes val resourceId: Int,
                              val sizeInDp: Float? = null): MAImageAssetType() {
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(resourceId)
-      if (sizeInDp == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeFloat(sizeInDp)
-      }
+      parcel.writeNullableFloat(sizeInDp)
     }
 
     companion object CREATOR : Parcelable.Creator<MAResourceImage> {
       override fun createFromParcel(parcel: Parcel): MAResourceImage {
         return MAResourceImage(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat())
+                parcel.readNullableFloat())
       }
 
       override fun newArray(size: Int): Array<MAResourceImage?> {
@@ -107,10 +90,6 @@
   data class MAPeptasiaIcon(val peptasiaText: String,
                             val size: Float = DEFAULT_ICON_SIZE,
                             val colorType: MAColorType? = null): MAImageAssetType() {
-
-    override fun describeContents(): Int {
-      return 0
-    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(peptasiaText)
@@ -138,3 +117,33 @@
     }
   }
 }
+
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(VALUE_ABSENT)
+  } else {
+    writeInt(VALUE_PRESENT)
+    writeValue(value)
+  }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag, and the value only when it is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == VALUE_ABSENT) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
